The heat chart can only ever show the week around today. The day, month length and previous month length are read once when the view is created, and the centre column is always labelled 今天. There is no way to show an earlier week, for example when browsing back through past records, and no way to bring a long-lived view back to the real today. I want callers to be able to centre the chart on any chosen day and to return to today. The centre column should read 今天 only when it really is today.

Right now the view works out its dates once, in init. It reads the day of the month from a fresh Calendar and the current month's length from DateUtils.getCurrentMonthLastDay(). It gets the previous month's length by stepping back day days from today, which lands on the last day of the previous month. onDraw then labels seven columns as day - (3 - i) for i from 0 to 6, wrapping dates that fall past monthLastDay or before 1. Everything is anchored on the moment of construction, and nothing public can move that anchor.

The anchor is therefore both fixed and implicit. A screen that wants to show last week's readings cannot do it: setData only swaps the list of "high"/other strings, and the labels under the columns would still be today's week. The centre label is also hardwired. The else branch writes "今天" whenever date == day, so any centring other than today would be labelled wrongly even if the anchor could move.

The feature is an optional centre date. When the caller sets a Calendar, the chart takes its day and month lengths from that date instead of from now. Passing null, or calling a small helper that does the same, goes back to following today. I store a defensive clone in a private centerDate field, so a caller who keeps mutating its own Calendar does not silently change the chart. I also add a centerIsToday flag that records whether the centre column is the real current day.

The date computation moves out of init into a private updateDates method, and init calls it. The constructor path then behaves exactly as before. When centerDate is null, the centre Calendar is today, monthLastDay still comes from DateUtils.getCurrentMonthLastDay(), and the previous month's length comes from the same step-back trick on a clone of today. When a date is pinned, the month length has to describe that date's month, not the current one. DateUtils only offers the current month, so I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the centre Calendar, which is standard library and handles leap February. The previous month's length keeps the existing step-back approach, now applied to a clone of the centre date, so it works for either mode without a second formula.

I considered using getActualMaximum for the today case too and dropping the DateUtils call. That helper probably returns the same number. Keeping it for today mode means the existing path stays exactly as it is, and the only new code path is the pinned one. The DateUtils import stays in use only while that call is kept.

For the label I decide which column is "today" from the column index rather than from date == day. The centre column is always i == 3, where date is exactly day before any wrapping. A wrapped date in an outer column differs from its unwrapped value by a whole month length of 28 to 31, so it can never equal day within three days of the centre. The two tests therefore pick the same column today. I compute a local todayLabel as i == 3 && centerIsToday. It drives both the text choice and the offset: the 今天 text still gets the -radius / 7 * 4 shift, and a plain number in the centre column gets the normal offset. The date < 10 check stays first, so 今天 on the 5th still shifts right by radius / 3 as it does now. The comment above the offset is rewritten to say "the 今天 label", because "today's label" would no longer be accurate for a pinned chart.

centerIsToday compares YEAR and DAY_OF_YEAR of the centre Calendar against a fresh Calendar.getInstance(). Comparing whole Calendars with equals would also compare time of day and lenient/zone settings, which is not what "same day" means. The DAY_OF_YEAR comparison reads the pinned date in its own time zone and today in the default zone. A caller who builds the Calendar with Calendar.getInstance() gets the expected result. One who hands in a Calendar in another zone gets its wall-clock day, which is what they would see printed anyway.

A worked example with today's behaviour: on 2 March 2024 the view reads day = 2, monthLastDay = 31, and the step back lands on 29 February, so prevMonthLastDay = 29. The columns are -1, 0, 1, 2, 3, 4, 5. They wrap to 28, 29, 1, 2, 3, 4, 5, and the centre says 今天 with offset radius / 3, because 2 is below 10. Under the new lines the same view, following today, gives the same labels and offsets.

If instead the caller pins 2 March 2024 while the real date is later, updateDates produces the same day and both month lengths. But centerIsToday is false, so the centre label is "2" with offset radius / 3 rather than 今天. A second example: pinning 30 April gives day = 30 and monthLastDay = 30 from getActualMaximum. The columns are 27 to 33, and the last three wrap to 1, 2 and 3 with the radius / 3 shift, exactly as the current wrapping logic would do for a real 30 April.

The dots are unaffected by the date. Columns 0 to 3 still get a sized rectangle and columns 4 to 6 keep the empty one, so in a pinned chart the four dots end at the chosen day rather than at today. The comment on that branch says "days after today", and I change it to say "after the centre day". The header comment at the top also describes the chart as centred on today and says the dates come from init. I update it to mention the optional centre date and that the dates are recomputed when it changes.

The data list itself is still read by position, not by date. A caller who pins an earlier day has to pass the entries for that window through setData, in the same column order as today. I mention this in the javadoc of the new setter so nobody expects the view to look data up by date. The existing call from the heat activity only finds the view and never touches the date, so it keeps getting today's week exactly as now.

The public surface is small: setCenterDate(Calendar), which clones, recomputes and invalidates; showToday(), which is setCenterDate(null); and isFollowingToday() for callers that toggle between modes. I deliberately do not add a getter returning a Calendar for today mode. The stored day was read at construction and may be stale, so returning "now" would misrepresent what is drawn. A useful side effect of showToday() is that it rereads the clock. A long-lived view can therefore be brought up to date after midnight, which the old comment in init flagged as impossible. That comment moves above updateDates and now says the values are read on creation and whenever a centre date is set.

Edge cases I want to be sure of are these. Pinning the first of a month needs the previous month's length: stepping back one day from 1 March gives 28 or 29. Pinning the last day of a month needs forward wrapping. Pinning a date in a leap February needs getActualMaximum to return 29. Pinning today's own date should still show 今天. setCenterDate(null) must behave like the constructor path, including using DateUtils for the month length. Because the field holds a clone, mutating the caller's Calendar after the call must not move the chart.

A test should pin these down through the field values after setCenterDate, since onDraw only turns them into text. For 2 March 2024 it should check day 2, monthLastDay 31, prevMonthLastDay 29 and centerIsToday false. For 30 April it should check monthLastDay 30 and prevMonthLastDay 31. For a pinned Calendar equal to now it should check centerIsToday true, and after showToday() it should check that isFollowingToday() returns true.

@@ -1,8 +1,10 @@
 /*
- * Draws a seven-day chart: one vertical line per day from three days before today to three days
- * after, with a day label under each. Only the four columns up to today get a sized dot, placed
- * high when the matching data entry is "high" and low otherwise, joined by line segments. setData
- * swaps the list and redraws; sizes come from onMeasure and the dates from init.
+ * Draws a seven-day chart: one vertical line per day from three days before the centre day to
+ * three days after, with a day label under each. The centre day is today unless a date is set with
+ * setCenterDate. Only the four columns up to the centre day get a sized dot, placed high when the
+ * matching data entry is "high" and low otherwise, joined by line segments. setData swaps the list
+ * and redraws; sizes come from onMeasure and the dates from updateDates, run by init and whenever
+ * the centre date changes.
  */
 package com.bravotix.benben.widget;
 
@@ -39,6 +41,11 @@
     int day = 1;
     int monthLastDay = 30;
     int prevMonthLastDay = 30;
+
+    // The day the chart is centred on; null follows today.
+    private Calendar centerDate = null;
+    // Whether the centre column is the real current day, so it may be labelled 今天.
+    boolean centerIsToday = true;
 
     public MyChartView(Context context) {
         super(context);
@@ -84,16 +91,26 @@
         txtPaint.setColor(coloC325);
         txtPaint.setTextSize(30);
 
-        // The day and the lengths of this and the previous month are read once, so a view still
-        // shown after midnight keeps the old day.
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        monthLastDay = DateUtils.getCurrentMonthLastDay();
-        Calendar prev = Calendar.getInstance();
-        // Going back day days from today lands on the last day of the previous month, whose day of
-        // month is its length; on 5 March that is 28 or 29.
+        updateDates();
+    }
+
+    // The day and the lengths of this and the previous month are read when the view is created and
+    // whenever a centre date is set, so a view following today that is still shown after midnight
+    // keeps the old day until showToday is called.
+    private void updateDates() {
+        Calendar today = Calendar.getInstance();
+        Calendar center = centerDate == null ? today : (Calendar) centerDate.clone();
+        day = center.get(Calendar.DAY_OF_MONTH);
+        monthLastDay = centerDate == null
+                ? DateUtils.getCurrentMonthLastDay()
+                : center.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar prev = (Calendar) center.clone();
+        // Going back day days from the centre day lands on the last day of the previous month,
+        // whose day of month is its length; on 5 March that is 28 or 29.
         prev.add(Calendar.DAY_OF_MONTH, -day);
         prevMonthLastDay = prev.get(Calendar.DAY_OF_MONTH);
-
+        centerIsToday = center.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && center.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -132,7 +149,8 @@
             }
 
             canvas.drawLine(center_x, 0, center_x, viewHeight - bottomHeight, paint);
-            // Columns 4 to 6 keep the empty rectangle, so no dot is sized for days after today.
+            // Columns 4 to 6 keep the empty rectangle, so no dot is sized for days after the
+            // centre day.
             if (i < 4) {
                 rectF.set(start_x, start_y, start_x + radius, start_y + radius);
             }
@@ -147,7 +165,9 @@
             // previous one. For example, day 31 of a 31-day month gives 32, which becomes 1, and
             // day 1 after a 30-day month gives -2, which becomes 28.
             int date = day - (3 - i);
-
+            // Only the centre column is labelled 今天, and only while it is today; a chart centred on
+            // another day shows that day's number there.
+            boolean todayLabel = i == 3 && centerIsToday;
 
             String txt = "";
             if (date > monthLastDay) {
@@ -157,13 +177,13 @@
                 date = date + prevMonthLastDay;
                 txt = "" + date;
             } else {
-                txt = date == day ? "今天" : "" + date;
-            }
-
-            // Single-digit dates move right by radius/3 and today's label left by radius/7*4, so
+                txt = todayLabel ? "今天" : "" + date;
+            }
+
+            // Single-digit dates move right by radius/3 and the 今天 label left by radius/7*4, so
             // +8 or -12 at a 24 px radius. The date check comes first, so today on the 5th still
             // moves right.
-            int offset = date < 10 ? radius / 3 : date == day ? -radius / 7 * 4 : 0;
+            int offset = date < 10 ? radius / 3 : todayLabel ? -radius / 7 * 4 : 0;
             canvas.drawText(txt, start_x + offset
                     , viewHeight - bottomHeight / 5 * 1, txtPaint);
 
@@ -194,4 +214,26 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Centres the chart on the given day instead of today. The four dotted columns then end at
+     * that day, and its label shows the date unless it is today. Data is still read by column, so
+     * pass the entries for the new window through setData. Passing null follows today again.
+     */
+    public void setCenterDate(Calendar date) {
+        centerDate = date == null ? null : (Calendar) date.clone();
+        updateDates();
+        invalidate();
+    }
+
+    /**
+     * Centres the chart on today again, rereading the current date.
+     */
+    public void showToday() {
+        setCenterDate(null);
+    }
+
+    public boolean isFollowingToday() {
+        return centerDate == null;
+    }
 }
